A loyalty-card detail link only works when everything goes right. If the link arrives without a card id, it is answered with the not-managed failure and opens no screen. If the card cannot be loaded, for example because it no longer exists or the device is offline, the error escapes the link handling and again no card screen is prepared. In these cases the user should land on the loyalty-cards list, with a success status whose message says that the card was not available. Links whose card loads must behave as they do today, and cancellation must not open the list.

The detail branch in `handle` reads `id` from the intent's extras and enters only when the URI matches the open pattern and `id` is not null. Inside, it calls `repository.getLoyaltyCard(id)`, converts the response with `toLoyaltyCardsItem()`, and builds a stack with the services root below and the loyalty-cards home on top, carrying the card under "ITEM". That is the only outcome in which a detail link opens anything.

There are two ways to miss it. The first is the `id != null` part of the condition: a link that clearly belongs to this activity but has no "id" extra falls through to the not-managed status, which has no stack. The second is the repository call, which has no error handling around it, so whatever it throws leaves `handle` directly. The base class may catch that, which still has to be checked, but it cannot know that the loyalty-cards list is a sensible place to go.

The list is the natural fallback because the detail screen is not a separate screen. `getLoyaltyCardDetailStack` and `getLoyaltyCardsStack` prepare the same root intent and put the same `junction.loyaltyCards.home` intent above it, and the only difference is the "ITEM" extra. A detail link without a card is therefore already very close to a list link, and the user can pick the card there by hand.

That also settles the shape of the code. Instead of keeping two builders and choosing between them, I want a single `getLoyaltyCardsStack` that takes an optional card and sets "ITEM" only when there is one. The parameter defaults to null, so a call with only the context still compiles and still gives a home intent without the extra. The detail builder then has no purpose of its own and goes away. The flags stay as they are: CLEAR_TOP through `setFlags` on the root, then NO_ANIMATION on both intents.

The open branch in `handle` should decide only whether the URI is a detail link, and no longer whether an id is present. It passes the possibly null extra to a new `handleCardLink`, which turns it into a card or null and picks the status message. Loading goes into a small `loadCard` that returns `LoyaltyCard?`, so a missing id and a failed fetch meet in one null value and share the same path from there on.

I considered wrapping the whole of `handle` in a try block and returning the list from the catch. That would also swallow errors from building the stacks, and it would answer a fault in the list stack by building the list stack again. Catching only around the fetch and the conversion keeps the fallback tied to the one thing it is meant for. The conversion belongs inside, because a response that cannot be turned into a `LoyaltyCard` leaves the user just as stuck as a failed request.

Cancellation needs its own treatment. `handle` is a suspend function, and catching `Exception` would also catch `CancellationException`, so a cancelled link would go on to build a stack nobody wants. I rethrow it before the general catch. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and would still escape. If the repository uses it, which is worth checking, that case would need a separate decision.

Take a detail link with the extra `id` set to "42" where the repository throws an `IOException`. Today the exception leaves `handle` and no `IntentResult` is produced. With the new code `loadCard("42")` returns null, and the result carries a success status with code 200 and the message "LoyaltyCard not available, list opened!", plus a stack of the services root and a home intent without "ITEM". If the same fetch succeeds, the message is still "LoyaltyCard detail Link!" and the home intent still carries the card.

Now take the same link with no "id" extra. Today `id != null` is false, so the branch is skipped and the caller gets the failure status without a stack. With the new code the branch is entered, `isNullOrBlank()` is true, the repository is not called, and the list stack comes back with the same success status as in the failed fetch. An empty or blank id is treated the same way. Today a blank id is not null and goes to the repository, where it probably cannot name a card, so skipping that request loses nothing.

The success status for the fallback is deliberate. The link was recognised and a screen is ready, so reporting it as not managed would be wrong, and code reading the status might discard the stack. The separate message lets anyone inspecting the result tell the fallback from a real detail link. Anything that compares these message texts should be checked, although the text for a loaded card does not change.

One point depends on `match`. If it accepts longer paths that merely start with the open pattern, such a URI without an id used to end as not managed and will now open the list. I consider that acceptable, but it is a visible effect of dropping the id from the condition. Dagger's members injector fills in the repository on this activity, and neither the class name nor that property changes, so injection is unaffected.

Tests should cover a loaded card with "ITEM" present, a null id and a blank id with no repository call, and a repository that throws, each checking the message and the two intents in the stack. A further case should have the repository throw `CancellationException` and assert that it reaches the caller of `handle`. I would also keep a case for a foreign scheme, to confirm that only detail links gain the fallback.

@@ -2,7 +2,8 @@
  * Turns internal loyalty-card deep links into back stacks of screens. handleIntent injects the
  * repository through Dagger and then defers to the base class. handle routes on the URI scheme and
  * path: the list link opens the root screen at the services destination with the loyalty-cards
- * home on top. The detail link fetches a card by id and puts it on that home screen as an extra.
+ * home on top. The detail link fetches a card by id and puts it on that home screen as an extra;
+ * when the id is missing or the card cannot be loaded, it opens the same stack as the list link.
  * Anything else returns a failure status with no stack.
  */
 package com.ralvivel.consumer.loyaltycards
@@ -20,6 +21,7 @@
 import com.ralvivel.shared.core.api.models.RootDestination
 import com.ralvivel.universallinks.ApiStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LoyaltyCardsLinkHandlerActivity : LinkHandlerBaseActivity() {
@@ -59,18 +61,10 @@
                         null,
                     )
                 }
-                // The card id comes from the intent's extras, not from the URI.
-                val id = intent?.getStringExtra("id")
-                if (data.match("loyaltycards.ralvivel.com/open") && id != null) {
-                    // Without the "id" extra the link falls through to the not-managed status
-                    // below.
-                    val response = repository.getLoyaltyCard(id)
-                    val stack = getLoyaltyCardDetailStack(context, response.toLoyaltyCardsItem())
-                    return IntentResult(
-                        ApiStatus(true, 1, 200, "LoyaltyCard detail Link!", false, 1),
-                        stack,
-                        null,
-                    )
+                // The card id comes from the intent's extras, not from the URI. Without it the link
+                // still counts as managed and opens the list.
+                if (data.match("loyaltycards.ralvivel.com/open")) {
+                    return handleCardLink(intent?.getStringExtra("id"), context)
                 }
             }
         }
@@ -83,29 +77,53 @@
     }
 
     /**
-     * The root intent gets CLEAR_TOP through setFlags, which replaces any flags it already had,
-     * then NO_ANIMATION is added. The detail screen is the loyalty-cards home intent carrying the
-     * card under "ITEM".
+     * Opens the card with the given id. Without a usable id, or when the card cannot be loaded, the
+     * result is still a success, but its stack shows the list.
      */
-    private fun getLoyaltyCardDetailStack(context: Context, item: LoyaltyCard): TaskStackBuilder {
-        val serviceIntent = junction.main.root.apply {
-            putExtra("ARG_DESTINATION", RootDestination.SERVICES)
-        }.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        val detailIntent = junction.loyaltyCards.home.apply {
-            putExtra("ITEM", item)
-        }.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        return TaskStackBuilder.create(context).addNextIntent(serviceIntent)
-            .addNextIntent(detailIntent)
+    private suspend fun handleCardLink(id: String?, context: Context): IntentResult {
+        val card = if (id.isNullOrBlank()) null else loadCard(id)
+        val message = if (card != null) {
+            "LoyaltyCard detail Link!"
+        } else {
+            "LoyaltyCard not available, list opened!"
+        }
+        return IntentResult(
+            ApiStatus(true, 1, 200, message, false, 1),
+            getLoyaltyCardsStack(context, card),
+            null,
+        )
     }
 
     /**
-     * Same root as the detail stack, but the home screen carries no item extra.
+     * Null stands for any failure to fetch or convert the card. Cancellation is rethrown, so a
+     * cancelled link builds no stack.
      */
-    private fun getLoyaltyCardsStack(context: Context): TaskStackBuilder {
+    private suspend fun loadCard(id: String): LoyaltyCard? {
+        return try {
+            repository.getLoyaltyCard(id).toLoyaltyCardsItem()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The root intent gets CLEAR_TOP through setFlags, which replaces any flags it already had,
+     * then NO_ANIMATION is added. The loyalty-cards home intent goes on top and carries the card
+     * under "ITEM" only when there is one.
+     */
+    private fun getLoyaltyCardsStack(
+        context: Context,
+        item: LoyaltyCard? = null,
+    ): TaskStackBuilder {
         val serviceIntent = junction.main.root.apply {
             putExtra("ARG_DESTINATION", RootDestination.SERVICES)
         }.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         val loyaltyCardHome = junction.loyaltyCards.home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        if (item != null) {
+            loyaltyCardHome.putExtra("ITEM", item)
+        }
         return TaskStackBuilder.create(context).addNextIntent(serviceIntent)
             .addNextIntent(loyaltyCardHome)
     }
